The factory that builds the romance-idea onboarding view model always runs it on whatever CoroutineDispatchers the dependency graph supplied when the factory was created. Running the view model on other dispatchers, for example a test dispatcher or a single-threaded one in a screen test, means building a whole new factory and repeating the remote source and tracking providers by hand, in the right positional order. I want a simple way to get a factory that differs only in its dispatchers and shares the other two dependencies, so callers can swap the threading without rewiring the rest. The existing way of creating the factory should keep working unchanged.

Today the factory keeps three providers in final fields: onboardingHelperProvider for the OnboardingRemoteSource, analyticsTrackerProvider for the CoroutineDispatchers, and sessionStoreProvider for the TrackingUtils. get() resolves all three on every call and hands them to newInstance in that positional order. The only ways to get a factory are the public constructor and the static create, and both need all three providers. Because the fields are final and private, nothing can take an existing factory and change just one of its inputs.

The dispatchers are the dependency a caller most plausibly wants to vary. The remote source and tracking are the same for a given graph, but which dispatchers the view model's coroutines run on is exactly what a test or a special screen wants to control. Today such a caller has to find the other two providers again and call create with all three, keeping the order straight by hand. The field names make that easy to get wrong, because analyticsTrackerProvider holds dispatchers and sessionStoreProvider holds tracking.

I will add an instance method, withDispatchers, that returns a new factory. It reuses this factory's onboardingHelperProvider and sessionStoreProvider and puts the given provider in the second slot. A second overload takes a plain CoroutineDispatchers instance and wraps it with InstanceFactory.create from dagger.internal. That library is already in use here for Factory, so the only new import is InstanceFactory. Returning a new factory, rather than making the field mutable, keeps the existing object unchanged. The graph's factory and any provider that captured it keep using the original dispatchers, and the final fields stay final. I considered a fourth parameter on create or newInstance with a default, but that would change signatures that the dependency wiring calls with exactly three providers. The injector code calls create(onboardingRemoteSourceProvider, c.coroutineDispatchersProvider, c.trackingUtilsProvider), and that call must keep compiling and behaving as it does.

Take an example. A factory is created with providers a, b and c. Under the present lines, get() passes a.get(), b.get() and c.get() to the view model, and there is no way to get b's replacement in except by calling create again. Under the new lines, calling withDispatchers(d) on that factory gives a second factory whose get() passes a.get(), d.get() and c.get(). Calling get() on the original still passes b.get(). Calling withDispatchers(someDispatchers) with an instance gives a factory whose get() always passes that same dispatchers object in the second position, while the first and third arguments are still resolved fresh from a and c on each call.

For edge cases, the two overloads cannot be confused for a real argument, since a Factory is not a CoroutineDispatchers. A literal null call would be ambiguous and will not compile. A null instance passed through a typed variable is rejected by InstanceFactory.create, which probably throws a NullPointerException right away rather than later in get(). A null provider is treated the same way the constructor treats it today, with no extra guard, to stay consistent with the rest of the class. Chaining works: withDispatchers(d).withDispatchers(e) ends with e in the second slot and the original first and third providers.

Comments have to follow the new behaviour. The class header describes only the constructor and create as the way the providers are stored, so I extend it to mention deriving a factory with other dispatchers. The field comment on analyticsTrackerProvider should say that a derived factory holds the replacement there. The comment in get() about resolving all three providers on each call stays true, because the derived factory uses the same get().

A test should build a factory from three stub providers, derive one with withDispatchers, and check three things. The derived factory's view model gets the replacement dispatchers. The original factory still gets the first dispatchers. The remote source and tracking providers are the same objects in both. A second test should cover the instance overload and confirm that repeated get() calls receive the identical dispatchers instance.

@@ -3,6 +3,9 @@
  * OnboardingRemoteSource, a CoroutineDispatchers and a TrackingUtils. The three providers are
  * stored by the constructor or create() and resolved only when get() runs. get() then passes the
  * results through newInstance to the view model constructor, in the same positional order.
+ * A factory can also be derived with withDispatchers(...), which keeps the remote source and
+ * tracking providers and replaces only the dispatchers, for example to run the view model on test
+ * dispatchers. The factory it is derived from is left unchanged.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.onboarding.romance;
 
@@ -11,13 +14,15 @@
 import com.zentafen.android.dispatchers.CoroutineDispatchers;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class IdeaRomanceViewModelFactory implements Factory<MatchedByUsOnboardingIdeaRomanceViewModel> {
     private final Provider<OnboardingRemoteSource> onboardingHelperProvider;
 
     /**
-     * Supplies the CoroutineDispatchers value that fills the second constructor argument.
+     * Supplies the CoroutineDispatchers value that fills the second constructor argument. A factory
+     * made by withDispatchers holds the replacement provider here and shares the other two.
      */
     private final Provider<CoroutineDispatchers> analyticsTrackerProvider;
 
@@ -40,6 +45,24 @@
     }
 
     /**
+     * Returns a new factory that builds the view model with dispatchers from the given provider
+     * instead of the ones this factory was created with. The remote source and tracking providers
+     * are shared with this factory, so only the second constructor argument differs. This factory
+     * is left as it is.
+     */
+    public IdeaRomanceViewModelFactory withDispatchers(Provider<CoroutineDispatchers> dispatchersProvider) {
+        return new IdeaRomanceViewModelFactory(onboardingHelperProvider, dispatchersProvider, sessionStoreProvider);
+    }
+
+    /**
+     * Returns a new factory that always passes the given dispatchers instance to the view model,
+     * while still resolving the remote source and tracking providers on each get().
+     */
+    public IdeaRomanceViewModelFactory withDispatchers(CoroutineDispatchers dispatchers) {
+        return withDispatchers(InstanceFactory.create(dispatchers));
+    }
+
+    /**
      * This static entry point takes the same three providers in the constructor's order.
      */
     public static IdeaRomanceViewModelFactory create(
